When several children of one parent get an enlarged touch area through expandTouchArea, only the child expanded last keeps it. The others silently fall back to their plain bounds, so a row of small icons ends up with one comfortable target. Every expanded child of a parent should keep its own area, with the most recently expanded one winning where areas overlap. Expanding the same child again should update its area. A hidden child, or one that has left the parent, should not take touches. Callers also need a way to withdraw one child's area without disturbing its siblings.

expandTouchArea posts a Runnable that reads the child's hit rect, shifts each edge by the matching argument, wraps the result in a TouchDelegate and hands it to the parent. A View holds exactly one touch delegate, so the second call for a sibling throws away what the first installed. The comment beside that code says as much: a parent keeps only the latest expanded child. Nothing tells the caller, because each call looks successful by itself.

Take two siblings in one parent, A at 0,0-40,40 and B at 60,0-100,40, both expanded with -10, -10, 10, 10 in that order. A's area is -10,-10-50,50 and B's is 50,-10-110,50. Under the present lines the parent ends up with B's delegate alone. A press at (45,20) lies outside B's rect, so the delegate ignores it and A never hears about it, although the caller asked for exactly that point to belong to A. With the new code B's area is asked first and declines, then A's area contains the point and forwards the press to A.

Because the platform gives a parent a single delegate slot, that one object has to stand for several children. I make it a TouchDelegate subclass, TouchAreaGroup, which holds a list of areas, each with its child, its rect and an ordinary TouchDelegate. The inner delegates still do the hit testing and the relocation of the event into the child, so I don't reimplement slop handling or coordinate translation. The group only decides who gets the gesture.

The alternative the code suggests is to tell callers to wrap each child in its own container, so that every delegate has a parent to itself. That pushes layout changes onto every user and adds view depth for something this helper is supposed to hide. Hanging the delegate on a higher ancestor doesn't help either, since that ancestor also has only one slot.

Overlap needs a rule. Today the latest expanded child is the only one with an area, so it wins everywhere its rect reaches. I keep that outcome by walking the list from the end, where new areas are appended. If B instead sits at 45,0-85,40, its area becomes 35,-10-95,50, and a press at (42,20) falls in both areas. B gets it, just as it does now. Expanding a child a second time drops its old entry and appends a new one, so the area is updated and that child becomes the newest again.

A detail that is easy to miss is that a platform TouchDelegate moves the event into the child's coordinates before dispatching it. If the child declines the press, the next area would test a changed location. So I remember x and y from the incoming event and restore them after every refusal. As a side effect, when nobody takes the press, the parent goes on with the real coordinates instead of ones meant for a child, which is a small improvement on the present behaviour.

Once an area accepts the press, it owns the rest of the gesture. The group keeps it in activeArea and sends later moves, the up and any cancel only there, clearing the field on up or cancel. Broadcasting every event to all delegates would be simpler, but some platform releases probably keep a delegate's targeted flag set after an up, so an area from an earlier gesture might wake up during the next one. With a single owner chosen on each down, that can't happen. If no area accepts the down, later events of that gesture go to none of them.

Children that are hidden or have moved away need attention now that siblings share the slot. Two buttons that swap places by visibility would probably have overlapping areas, and the hidden one, if expanded last, could swallow presses meant for the visible one. So on a down the group skips any child that isn't visible or whose parent is no longer this parent. This also changes the single-child case: a hidden child with an expanded area no longer receives forwarded presses, where the present delegate has no such check. I only test on the down, so a child hidden halfway through a gesture still gets its up or cancel.

Keeping several areas also means keeping references to several views. Each time the set for a parent is rebuilt, entries whose view has another parent or none are left behind, so a container that keeps swapping children doesn't pile up stale ones. I don't drop an area at the moment a child is removed. A caller may take a child out and put it back, and the present delegate survives that, so the new one should too as long as no other area is set in between.

I build a fresh group on every change instead of altering the list in place. The reason is the base class constructor, which takes one rect and one view. Recent platform versions probably expose those to accessibility services, so passing the parent with an empty rect would lose information that exists today. Passing the newest area leaves that view of things as it is now. The cost is that a change in mid-gesture would forget the owner, so the active area is carried over to the new group, and a pressed child still receives its release when a sibling registers meanwhile.

Withdrawing one area becomes necessary once areas coexist. Until now expanding a sibling was an accidental way to switch the old one off, and setting the parent's delegate to null would now wipe out every child's area. I add clearTouchArea for this. It posts its work just as expandTouchArea does, so a clear right after an expand runs second and wins; acting at once would find nothing yet and then be overruled. If the parent's delegate isn't one of these groups, clearing does nothing, because it belongs to somebody else. When the last area goes, the delegate is set to null.

The contract for existing callers stays the same otherwise: same signature, same argument meaning, view still non-null, and nothing installed when the parent isn't a View. A foreign delegate already on the parent is still replaced, since I can't know how it wants to share. The rect is still read once when the posted work runs, so a caller whose layout moves has to expand again, and that now replaces only that child's entry.

Tests should lay out the two siblings above and send down and up events through the parent. A press at (45,20) has to click A, and one at (55,20) has to click B. With the overlapping layout, (42,20) goes to B, and to A once B is gone or invisible. Expanding A again with zero offsets must shrink its area without touching B's, and clearing A must leave B's working. A press that no area covers must return false from the delegate.

I would also pin the gesture rules. A down accepted by A followed by a move across B's area must never reach B, and a declined down on the newest area must reach the older one with the original coordinates. The last case worth having is a sibling expanded between A's down and up, where A still has to see the up.

@@ -6,7 +6,9 @@
  * context, and otherwise shows a plain Toast. The screen size text and the density dpi are cached
  * in static fields on the first successful read, and no method here resets them. setTopMarginDp,
  * setMargins, applyMargins and setLayoutSizeIfChanged use the KEEP_VALUE sentinel, while
- * setLayoutSize uses Integer.MIN_VALUE.
+ * setLayoutSize uses Integer.MIN_VALUE. Expanded touch areas are kept per parent in a
+ * TouchAreaGroup, which is installed as the parent's single TouchDelegate and shares it among the
+ * expanded children.
  */
 package com.lanmelor;
 
@@ -25,6 +27,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @Deprecated
@@ -298,7 +303,8 @@
     public static void expandTouchArea(final View view, final int left, final int top, final int right, final int bottom) {
         // Posted so the hit rect is read after layout. Each argument is added to its edge, so
         // enlarging needs negative left and top and positive right and bottom. Example: -10, -10,
-        // 10, 10 grows 0,0-40,40 into -10,-10-50,50. view must be non-null.
+        // 10, 10 grows 0,0-40,40 into -10,-10-50,50. view must be non-null. Calling this again for
+        // the same view replaces its earlier area.
         view.post(new Runnable() {
             @Override
             public void run() {
@@ -308,14 +314,53 @@
                 hitRect.bottom += bottom;
                 hitRect.left += left;
                 hitRect.right += right;
-                TouchDelegate touchDelegate = new TouchDelegate(hitRect, view);
-                // The delegate replaces any earlier one on the parent, so a parent keeps only the
-                // latest expanded child. Nothing is installed if the parent is not a View.
+                // Areas of other children of the same parent are kept. Nothing is installed if the
+                // parent is not a View.
                 if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(touchDelegate);
+                    updateTouchAreas((View) view.getParent(), view, hitRect);
                 }
             }
         });
+    }
+
+    /**
+     * Withdraws the area that expandTouchArea gave to view and leaves its siblings' areas alone.
+     */
+    public static void clearTouchArea(final View view) {
+        // Posted like expandTouchArea, so a clear that follows an expand also runs after it. view
+        // must be non-null.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (View.class.isInstance(view.getParent())) {
+                    updateTouchAreas((View) view.getParent(), view, null);
+                }
+            }
+        });
+    }
+
+    private static void updateTouchAreas(View parent, View view, Rect bounds) {
+        // Null bounds withdraw the view's area; otherwise the area is added as the newest one.
+        TouchDelegate current = parent.getTouchDelegate();
+        List<TouchArea> areas = new ArrayList<>();
+        TouchArea activeArea = null;
+        if (current instanceof TouchAreaGroup) {
+            TouchAreaGroup group = (TouchAreaGroup) current;
+            activeArea = group.activeArea;
+            for (TouchArea area : group.areas) {
+                // Views that have left the parent are dropped here, so they do not pile up.
+                if (area.view != view && area.view.getParent() == parent) {
+                    areas.add(area);
+                }
+            }
+        } else if (bounds == null) {
+            // A delegate installed by other code is not ours to clear.
+            return;
+        }
+        if (bounds != null) {
+            areas.add(new TouchArea(view, bounds));
+        }
+        parent.setTouchDelegate(areas.isEmpty() ? null : new TouchAreaGroup(parent, areas, activeArea));
     }
 
     /**
@@ -669,6 +714,78 @@
         public String text;
     }
 
+    /**
+     * One expanded child: its enlarged rect in the parent's coordinates and the platform delegate
+     * that forwards events to it.
+     */
+    private static final class TouchArea {
+        final View view;
+        final Rect bounds;
+        final TouchDelegate delegate;
+
+        TouchArea(View view, Rect bounds) {
+            this.view = view;
+            this.bounds = bounds;
+            this.delegate = new TouchDelegate(bounds, view);
+        }
+    }
+
+    /**
+     * Shares a parent's single TouchDelegate slot among its expanded children. Areas are ordered
+     * from oldest to newest and the list is never empty.
+     */
+    private static final class TouchAreaGroup extends TouchDelegate {
+        final View parent;
+        final List<TouchArea> areas;
+        // The area that accepted the current gesture's down event, or null.
+        TouchArea activeArea;
+
+        TouchAreaGroup(View parent, List<TouchArea> areas, TouchArea activeArea) {
+            // The base class can describe one child only, so it gets the newest area.
+            super(areas.get(areas.size() - 1).bounds, areas.get(areas.size() - 1).view);
+            this.parent = parent;
+            this.areas = areas;
+            this.activeArea = activeArea;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activeArea = findAreaForDown(event);
+                return activeArea != null;
+            }
+            // The rest of the gesture goes only to the area that accepted the down event.
+            TouchArea target = activeArea;
+            if (target == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeArea = null;
+            }
+            return target.delegate.onTouchEvent(event);
+        }
+
+        private TouchArea findAreaForDown(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            // Newest first, so the latest expanded child wins where areas overlap.
+            for (int i = areas.size() - 1; i >= 0; i--) {
+                TouchArea area = areas.get(i);
+                if (!isViewVisible(area.view) || area.view.getParent() != parent) {
+                    continue;
+                }
+                if (area.delegate.onTouchEvent(event)) {
+                    return area;
+                }
+                // A delegate moves the event into its child before dispatching it, so the location
+                // is restored for the next area and for the parent.
+                event.setLocation(x, y);
+            }
+            return null;
+        }
+    }
+
     public static void showToastInternal(Context context, int duration, String message, int length,
                                          int effect) {
         // duration is passed unchanged to the interceptor and ToastHost; length is the toast
